The three callback URL parameters for payment redirects (cancel, success, failure) only work when the order creation context holds a ready-made URI object. A caller that has the address as plain text, for instance from configuration, gets a ClassCastException in the middle of order creation. Please accept text values for these parameters as well. Text that is not a valid absolute URI should end the handler with a FAILURE result and its own failure code, before any callback URL is calculated. URI objects, and parameters that are absent, should keep working as they do now.

The three context parameters PARAM_CALLBACK_CANCEL_URI, PARAM_CALLBACK_SUCCESS_URI and PARAM_CALLBACK_FAILURE_URI let a caller override the callback URLs that the redirect extension would otherwise calculate. Each one is read with a plain cast to URI. The comment beside the first read says openly that a non-URI value makes the cast throw ClassCastException, and the parameter comments say that the value must be a URI.

That restriction is awkward for what these parameters carry. A URL that overrides a calculated one probably comes from configuration, a request or another system, and in those places it is text. Nothing in the type of a context parameter tells the caller that text is wrong: the annotation only speaks of a URL which is called when payment is cancelled, succeeds or fails. The mistake shows up as an exception at run time, while an order is being created.

Two text values show the difference. If the cancel parameter holds the text "app:payment-cancelled", the present line throws ClassCastException, although the text is a perfectly good absolute URI. With the new reading it becomes the equivalent URI object, the null check that follows finds a value, and no cancel URL is calculated. If the same parameter holds "/checkout/cancel", the present line throws the same exception. The new reading refuses it because it has no scheme, and the handler result becomes FAILURE with the code "InvalidCallbackURL".

I want a failure code rather than an exception for bad text, because this class already declares its problems as constants marked with the Failure annotation, such as ERROR_MALFORMED_REDIRECT_URL. That existing code, however, is about the redirect URL, the one the customer is sent to. Reusing it for a callback URL would blame the payment service side for something the caller supplied. A separate constant, ERROR_INVALID_CALLBACK_URL, keeps the two causes apart for whoever evaluates the result.

The absolute check matters because the URI constructor is lenient. It accepts "/checkout/cancel" and even empty text as relative references, so relying on URISyntaxException alone would let through values that an external provider most likely cannot use to send the customer back. I apply the check only to text. A relative URI object is accepted by the present cast, and whether some caller relies on that still has to be checked, so I leave URI objects exactly as they are and put the stricter rule only where nothing worked before.

I considered falling back to the calculated URL when the text is invalid. That would be quiet and would keep the order moving, but the customer could land on a page the caller deliberately replaced, and nobody would see it except in the log. An explicit override that cannot be honoured should stop the handler. Absence stays the only reason to calculate, which matches the present rule that a value in the context wins.

The three reads belong together, ahead of the first calculation. If they stayed where they are, a bad failure URL would be noticed only after the extension had already calculated the cancel and success URLs for nothing, and each place would need its own error handling. Reading all of them in one try block gives a single catch that logs, sets FAILURE, adds the code and returns. The locals are definitely assigned afterwards, since the catch block leaves the method, and the later null checks can keep assigning the calculated values.

The conversion itself goes into one small private method that takes the context and the parameter key. It passes anything that is not a String through the same cast as today. A null therefore stays null and leads to the calculation, a URI comes back unchanged, and an object of some other type still raises ClassCastException. The only shift for that last case is timing: a wrong type under the success or failure key now surfaces before the cancel URL is calculated instead of after it. I see no reason to widen the accepted types further, for example to URL objects, because text is the form callers naturally have.

For the log I use the message of the URISyntaxException, since it already combines the reason with the rejected input. For "/checkout/cancel" it reads "Callback URL is not absolute: /checkout/cancel". For "app:payment cancelled" the parser complains about the space at index 11 and repeats the text. Together with the payment ID that is enough to find the wrong value. Only the first bad parameter is reported, in the order cancel, success, failure, which is acceptable because one bad value is enough to stop.

There are limits I accept. The check asks for a scheme and nothing more, so a text such as "mailto:shop" passes. Restricting the schemes would shut out application-specific ones that a mobile shop may legitimately use, and the provider is the better judge of what it supports. I also do not trim the text: a leading or trailing blank is an error in the supplied value and is reported as such.

PaymentAuthorizationOrderCreationHandler and PaymentRedirectBeforeCheckoutOrderCreationHandler both call handleRedirect with the same four arguments, so its signature must not move, and it gains no checked exception. What they do after the call when the result is FAILURE still has to be checked, but the method can probably hand them that result type already, so the early return should not be new to them. The parameter comments need to change too, because they currently state that the value must be a URI.

A test should pin down four things for each parameter key. A URI object reaches the extension as the same instance, and a valid text arrives as an equal URI. An absent parameter still triggers the calculation. A malformed text and a relative text each give FAILURE with the new code and leave the redirect extension without a single call. It is worth giving the failure parameter a bad text while the other two are absent, since that case proves that all three values are read before anything is calculated.

@@ -30,6 +30,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashSet;
 
 /**
@@ -39,23 +40,33 @@
 public abstract class AbstractPaymentRedirectOrderCreationHandler implements Handler<OrderCreationContext>
 {
     /**
-     * Context parameter key. When the context holds a value under it, that value is cast to URI
-     * and replaces the cancel URL the redirect extension would calculate.
+     * Context parameter key. When the context holds a value under it, that value replaces the
+     * cancel URL the redirect extension would calculate. The value is either a URI or a String
+     * that holds an absolute URI.
      */
     @Parameter("URL which is called when payment is cancelled")
     public static final String PARAM_CALLBACK_CANCEL_URI = "CallbackCancelURI";
 
     /**
-     * Overrides the calculated success URL in the same way; the value must be a URI.
+     * Overrides the calculated success URL in the same way; the value must be a URI or a String
+     * that holds an absolute URI.
      */
     @Parameter("URL which is called when payment succeeds")
     public static final String PARAM_CALLBACK_SUCCESS_URI = "CallbackSuccessURI";
 
     /**
-     * Overrides the calculated failure URL in the same way; the value must be a URI.
+     * Overrides the calculated failure URL in the same way; the value must be a URI or a String
+     * that holds an absolute URI.
      */
     @Parameter("URL which is called when payment fails")
     public static final String PARAM_CALLBACK_FAILURE_URI = "CallbackFailureURI";
+
+    /**
+     * Set when one of the callback parameters holds a String that is not a valid absolute URI. No
+     * callback URL is calculated and no redirect URL is requested in that case.
+     */
+    @Failure("If a callback URL given as text is not a valid absolute URL.")
+    public static final String ERROR_INVALID_CALLBACK_URL = "InvalidCallbackURL";
 
     /**
      * Set when the extension reports success but its redirect URI cannot be converted to a URL.
@@ -111,9 +122,26 @@
             jumpTargetPipeline = redirectEntryPointProvider.getJumpTargetPipeline(payment);
         }
 
-        // A URI already in the context wins, and only a missing one is calculated; a non-URI value
-        // under the key makes the cast throw ClassCastException.
-        URI callbackCancelUrl = (URI)context.getParameter(PARAM_CALLBACK_CANCEL_URI);
+        // A value already in the context wins, and only a missing one is calculated. All three are
+        // read before the first calculation, so an invalid text stops the handler early.
+        URI callbackCancelUrl;
+        URI callbackSuccessUrl;
+        URI callbackFailureUrl;
+        try
+        {
+            callbackCancelUrl = getCallbackURI(context, PARAM_CALLBACK_CANCEL_URI);
+            callbackSuccessUrl = getCallbackURI(context, PARAM_CALLBACK_SUCCESS_URI);
+            callbackFailureUrl = getCallbackURI(context, PARAM_CALLBACK_FAILURE_URI);
+        }
+        catch (URISyntaxException e)
+        {
+            // The exception message holds the reason and the rejected text.
+            Logger.error(this, "A callback url given for payment '{}' is invalid. {}", payment.getID(), e.getMessage());
+            handlerResult.setResultType(HandlerResultType.FAILURE);
+            handlerResult.addFailure(ERROR_INVALID_CALLBACK_URL);
+            return;
+        }
+
         if (callbackCancelUrl == null)
         {
             // This check only logs; the calculation below still runs, with null pipeline names.
@@ -121,14 +149,12 @@
             callbackCancelUrl = redirectExtension.calculateCallbackCancelURL(payment, callbackPipeline, jumpTargetPipeline);
         }
 
-        URI callbackSuccessUrl = (URI)context.getParameter(PARAM_CALLBACK_SUCCESS_URI);
         if (callbackSuccessUrl == null)
         {
             checkPresenceOfRedirectEntryPointProvider(redirectEntryPointProvider, "Success");
             callbackSuccessUrl = redirectExtension.calculateCallbackSuccessURL(payment, callbackPipeline, jumpTargetPipeline);
         }
 
-        URI callbackFailureUrl = (URI)context.getParameter(PARAM_CALLBACK_FAILURE_URI);
         if (callbackFailureUrl == null)
         {
             checkPresenceOfRedirectEntryPointProvider(redirectEntryPointProvider, "Failure");
@@ -246,6 +272,37 @@
     }
 
     /**
+     * Reads a callback URL from the context parameters.
+     *
+     * @param context
+     *            the order creation context
+     * @param parameterKey
+     *            the key of the callback parameter
+     * @return
+     *            the callback URI, or null if the context holds no value under the key
+     * @throws URISyntaxException
+     *            if the value is a String that is not a valid absolute URI
+     */
+    private URI getCallbackURI(OrderCreationContext context, String parameterKey) throws URISyntaxException
+    {
+        Object value = context.getParameter(parameterKey);
+        if (!(value instanceof String))
+        {
+            // Any type other than String and URI makes this cast throw ClassCastException.
+            return (URI)value;
+        }
+
+        String text = (String)value;
+        URI uri = new URI(text);
+        // The URI constructor also accepts relative references, which have no scheme.
+        if (!uri.isAbsolute())
+        {
+            throw new URISyntaxException(text, "Callback URL is not absolute");
+        }
+        return uri;
+    }
+
+    /**
      * Only logs when no provider is bound; it neither throws nor changes the handler result.
      */
     private void checkPresenceOfRedirectEntryPointProvider(PaymentRedirectEntryPointProvider redirectEntryPointProvider, String urlInfo)
